The team builder tests check that picks are refused past the limits, and the edit test deselects a player only as a swap. No test makes sure that tapping a picked player in a fresh team drops him, and that picking him again restores the team. That round trip is the basic way users fix a pick, so it should be pinned down, including that nothing reaches the server before saving.

The builder tests today cover two things. One is the happy path through `pickEleven`. The other is the refusals: a twelfth player, the credit cap, the per-side maximum, and a missing captain or vice-captain. Deselection is only exercised inside the edit test. There, tapping Pat Cummins on an 11/11 team frees a place that Mitchell Starc takes at once, so the counts never visibly drop. Nothing checks that a second tap on a picked player gives back his slot, his role count, his side count and his credits, or that picking him back restores the exact earlier state. A bug that left the side counter or the credits stale after a drop would slip through every current case.

I want a new case built from the existing helpers. `builder(myTeams(false))` opens an empty builder. `pickEleven` fills it, and afterwards the first test already asserts "Credits Left 2.0", "IND 6", "AUS 5" and "BAT (3)". Rohit Sharma is one of the six Indians in `ELEVEN`, because the Indian picks are Sharma, Gill, Yadav, Bumrah, Siraj and Kuldeep Yadav, and he sits on the BAT tab. So `pick(host, "BAT", "Rohit Sharma")` after the eleven should toggle him off. I avoid asserting an exact new credit figure, since I only probably know his price. Instead I assert what must hold regardless: "Players 10/11", "BAT (2)", "IND 5", and "AUS 5" unchanged. The old "Players 11/11", "BAT (3)", "IND 6" and "Credits Left 2.0" must all be gone. A second `pick` of the same name should bring back "Players 11/11", "BAT (3)", "IND 6" and "Credits Left 2.0", with "Players 10/11" gone.

The file's helpers only make positive checks: `see` and `seeAll` assert presence. Showing that a stale count has really vanished needs the opposite. Otherwise a screen that kept an old label next to the new one would pass. So I add a small `seeNone` helper beside `seeAll`. It asserts each text is absent and prints the current texts on failure, matching how `see` reports. I prefer this over inlining `assertFalse` calls, because the check is needed twice in the new case and reads the same way as `seeAll`.

There is an edge in the order of the checks. The drop is handled by `pick`'s `host.step()`. To be safe I wait for "Players 10/11" with `see` before the snapshot checks. After re-picking, I wait for "Players 11/11" the same way. I also end by asserting `savedTeams(host)` is empty, because toggling picks must not touch the server before Save. This mirrors the last line of the captain test.

For example, straight after `pickEleven` the texts hold "Players 11/11", "IND 6", "AUS 5", "BAT (3)" and "Credits Left 2.0". After the first tap on Rohit Sharma the new case expects "Players 10/11", "IND 5", "AUS 5" and "BAT (2)", with "Credits Left 2.0" absent because his cost has returned. After the second tap the texts are back to the first set exactly. No existing test changes, and `seeNone` is only used by the new case.

@@ -94,6 +94,11 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of(texts)));
     }
 
+    /** None of the texts is on screen, as after a count has moved on from an old value. */
+    private static void seeNone(Host host, String... texts) {
+        for (String text : texts) assertFalse(text + " in " + host.texts(), host.texts().contains(text));
+    }
+
     /** A tap on the text that starts so (a tab whose title carries a count). */
     private static void tapStarting(Host host, String start) {
         // If no text starts so, get() throws and the test fails there.
@@ -385,4 +390,23 @@
         // Neither failed save reached the server.
         assertTrue(savedTeams(host).isEmpty());
     }
+
+    @Test
+    public void aPickedPlayerTappedAgainIsDroppedAndCanBePickedBack() throws Exception {
+        Host host = builder(myTeams(false));
+        pickEleven(host);
+        // A second tap on a picked player drops him: the count, the BAT tab and the Indian side
+        // each lose one, and the credits he cost come back.
+        pick(host, "BAT", "Rohit Sharma");
+        see(host, "Players 10/11");
+        seeAll(host, "BAT (2)", "IND 5", "AUS 5");
+        seeNone(host, "Players 11/11", "BAT (3)", "IND 6", "Credits Left 2.0");
+        // Picked again, he restores the full eleven and the same credits left.
+        pick(host, "BAT", "Rohit Sharma");
+        see(host, "Players 11/11");
+        seeAll(host, "BAT (3)", "IND 6", "AUS 5", "Credits Left 2.0");
+        seeNone(host, "Players 10/11");
+        // Nothing reaches the server until the team is saved.
+        assertTrue(savedTeams(host).isEmpty());
+    }
 }
